The membership card test only shares a card after scrolling to the second one. If sharing always sent the last card, whatever the member was looking at, the test would still pass. Please also cover sharing the first card as the screen opens, so that the test shows the shared front and back belong to the card in view and not to the other one.

The test checks that the first row holds the first card's text, scrolls to position 1, checks the second card's text and only then presses `iv_share`. The one share it examines must carry `123457_carteira_frente.png` and `123457_carteira_tras.png`. Since the test asks for two rows, position 1 is also the last card. A share handler that ignored the scroll position and always took the last card would therefore satisfy every present assertion. The opening state, where the member shares without swiping at all, has no coverage either.

I want a share before the scroll as well as the one after it. The share steps are long: click, read `nextStartedActivity`, check `ACTION_SEND_MULTIPLE`, send the intent through a `Parcel` and collect the last path segments. Repeating them inline would bury the point of the test, so I move them into a private helper, `shareVisibleCard`, next to `home`. It returns the file names in stream order, and both shares then go through the same action check and the same parcel trip. A separate test method would need its own login and navigation, and it would lose the useful contrast between two shares on one open screen.

The first card's number does not appear in these lines, and I do not want to guess it. Instead I take the text before the first underscore of the first file name and require the two names to be exactly that number with `_carteira_frente.png` and then with `_carteira_tras.png`. This assumes that the first card's files follow the same naming pattern as the second card's, which is probably so because the same button produces both. I also require the number to be non-empty and different from `123457`. Without that last check, sharing the second card's files from the first position would still look well formed.

Take a handler that always sends the last card. Under the present lines its only share gives the two `123457` names and the test passes. Under the new lines the share before scrolling also gives the `123457` names, so `firstNumber` is `123457` and the test fails there. A handler that always sends the first card fails in both versions, at the comparison after the scroll. If the first share mixed one card's front with the other card's back, the two prefixes would differ and the list comparison would catch it.

Each call of `shareVisibleCard` takes one started activity from the shadow application, so the second call reads the second share and not a leftover from the first. The helper uses `!!` on `lastPathSegment`, so a stream Uri without a name fails the test at once. The expected names for the second card, their order and the text checks around the scroll all stay as strict as they are. No new import is needed, because `assertTrue` covers the inequality.

@@ -56,6 +56,23 @@
      */
     private fun home(main: MainActivity): View =
         main.supportFragmentManager.findFragmentByTag("homeFragment")!!.requireView()
+
+    /**
+     * Presses share and returns the names of the files sent, in the order of the intent's stream.
+     */
+    private fun shareVisibleCard(cards: MembershipCardActivity): List<String> {
+        cards.findViewById<View>(R.id.iv_share).performClick()
+        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        // as the receiving app gets it, carried across processes
+        val parcel = Parcel.obtain()
+        // Writing the intent into a Parcel and reading it back checks that the stream Uris survive
+        // the trip, as the receiving app would see them.
+        share.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        return received.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }
+    }
 
     @Test
     fun dashboardShowsTheFlaggedCardsTheBalanceAndShortcutsThatOpenTheirScreens() {
@@ -134,23 +151,17 @@
         // Before scrolling, the first row returned holds the first card's text.
         assertTrue(texts(rows(list, 2)[0]).contains("MARIA SILVA"))
 
+        // Without any scrolling, both files carry the first card's number, not the second's.
+        val firstShared = shareVisibleCard(cards)
+        val firstNumber = firstShared.first().substringBefore("_")
+        assertEquals(listOf("${firstNumber}_carteira_frente.png", "${firstNumber}_carteira_tras.png"), firstShared)
+        assertTrue(firstNumber.isNotEmpty() && firstNumber != "123457")
+
         list.scrollToPosition(1)
         // After scrolling to position 1, the first row the helper returns carries the second card.
         assertTrue(texts(rows(list, 2)[0]).contains("CARLOS SILVA"))
-        // Shares the card now in view; the two file names checked below are its front and back.
-        cards.findViewById<View>(R.id.iv_share).performClick()
-        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        // as the receiving app gets it, carried across processes
-        val parcel = Parcel.obtain()
-        // Writing the intent into a Parcel and reading it back checks that the stream Uris survive
-        // the trip, as the receiving app would see them.
-        share.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val received = Intent.CREATOR.createFromParcel(parcel)
-        // Order matters: front first, then back.
-        assertEquals(listOf("123457_carteira_frente.png", "123457_carteira_tras.png"),
-            received.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
+        // Shares the card now in view. Order matters: front first, then back.
+        assertEquals(listOf("123457_carteira_frente.png", "123457_carteira_tras.png"), shareVisibleCard(cards))
     }
 
     @Test
